When a pump schedule is added or edited, the duplicate check only refuses a time window that lies wholly inside a stored one on a shared weekday. A window that starts earlier, ends later or surrounds a stored one is accepted, so two schedules can claim the same hours on the same day. Windows ending at midnight are also misjudged, both wrongly accepted and wrongly refused. Any real overlap on a shared weekday should be refused with the existing duplicate alert. Back-to-back windows should stay allowed, and an edited entry must still not clash with itself.

The check that decides whether a candidate clashes with a stored schedule is checkDayExistence. For each stored entry it requires the new start to be at or after the stored start and the new end to be at or before the stored end. Only then does it look at the weekday flags. That is a containment test, and the Javadoc says so plainly: a clash counts only when the new window lies inside a stored one. Two schedules can collide in more ways than that.

Take a stored Monday entry of 0900 to 1200 and a new Monday entry of 0800 to 1000. The present condition asks whether 800 >= 900, which is false, so the days are never compared and the method returns true. The hour from 0900 to 1000 is now claimed twice. A new 0800 to 1300 window, which swallows the stored one completely, passes for the same reason. A new 1100 to 1400 fails on the other half, since 1400 <= 1200 is false.

The result also depends on the order of entry. If 0800 to 1300 is stored first, adding 0900 to 1200 on the same day is refused, because 900 >= 800 and 1200 <= 1300 both hold. Entered the other way round, the same pair is accepted. A rule about two windows sharing time should be symmetric, and this asymmetry convinces me that the condition itself is wrong rather than deliberately lenient.

The right question is whether each window starts before the other one ends. With strict comparisons, 0800 to 1000 against 0900 to 1200 gives 800 < 1200 and 900 < 1000, so the weekday flags are examined and a shared Monday returns false. The surrounding window gives 800 < 1200 and 900 < 1300 and is refused too. The containment case remains covered, because a window of positive length inside another always overlaps it.

Strictness matters at the boundary. A new 1200 to 1400 window next to a stored 0900 to 1200 one is accepted today, since 1400 <= 1200 is false. Under the new test 1200 < 1200 is also false, so it stays accepted. Using <= there would forbid a perfectly ordinary arrangement where one schedule takes over as the previous one finishes, so I keep both comparisons strict.

Midnight needs care. The digits are compared as whole numbers, so an end of 0000 reads as zero, lower than any start. With 2100 to 0000 stored, a new 2200 to 2300 window asks whether 2300 <= 0 and is accepted, although it sits entirely inside. With 2100 to 2200 stored, a new 2300 to 0000 window passes both present comparisons, because 2300 >= 2100 and 0 <= 2200, and is refused when a weekday is shared even though the two never meet.

Switching to the overlap comparison alone would not repair that. A new 2200 to 0000 against a stored 2100 to 2300 is refused today, but 2100 < 0 is false, so a naive overlap test would start accepting it. I therefore read an end that is numerically below its start as belonging to the following day and add 2400 to it. The end becomes 2400, the first midnight example is refused, and the second is accepted because 2300 < 2200 is false.

The adjusted number exists only inside the comparison. The strings built for the device keep their fixed layout, with the start in characters 2 to 5 and the end in 6 to 9, and nothing writes 2400 into them. Converting everything to minutes would work as well, but HHMM numbers already sort correctly within a day, and adding 2400 keeps them sorting across midnight. Minutes would bring extra arithmetic without a different answer.

A stored entry whose start equals its end also deserves thought. Treating it as a full day would make it block almost everything, and a bare overlap test would count a 0900 to 0900 entry as a clash with 0800 to 1000. I treat such an entry as covering no time, so it never clashes. In practice the validation before this check probably refuses equal times for new schedules, so this concerns stored data only.

The weekday rule keeps its meaning: characters 2 to 8 of both strings are compared, and one position holding '1' in both is enough. I move that loop into its own method so that the time question and the day question each read as one condition. I do not extend it to a window that runs past midnight into the next weekday. The present check does not compare neighbouring days either, and whether the earlier validation even lets such a window through still has to be checked.

There is an inner condition, iVG030.length >= i, that looks like a bounds guard but cannot act as one. By the time it runs, iVG030[i] has already been read, so the index is known to be valid and the comparison is always true. I drop it along with the nesting. The pairing of the two lists by index stays, as does the skip of the entry at position when editing, so an edited schedule is not measured against its own stored version.

The working values for this check are instance fields today: iSchedule, currentStartTime, scheduleEndTime and several more, reassigned on every pass of the loop. They carry nothing useful between calls, and with the new comparison most would have no role. I replace them with locals and small private methods. The candidate's window is worked out once before the loop, since it does not change from one stored entry to the next.

One consequence is visible to users. If overlapping schedules are already stored because the old check let them in, editing one of them is refused until the times or days no longer collide. That is the intended rule applied to editing as well, and the refusal most likely goes through the same duplicate alert. The list screen and its adapter create the dialog with the plain constructor, which is unaffected.

Tests should pin the boundary as much as the overlap. Against a stored Monday 0900 to 1200 entry, 0800 to 1000, 1100 to 1400 and 0800 to 1300 on Monday should be refused, while 1200 to 1400 on Monday and 0800 to 1000 on Tuesday only should be accepted. Both midnight examples belong there too, along with an edit that slightly shifts an entry so that it overlaps only its own stored window, which must still go through.

@@ -58,7 +58,8 @@
  * Layout of vg004 as built here and parsed in initData: char 0 is "0", char 1 the schedule index,
  * 2–5 the start HHMM, 6–9 the end HHMM, 10 and 11 the low and high water-level codes, 12 a type
  * char, then "000". The vg030 layout is char 0 "0", char 1 the index, 2–8 the Monday to Sunday
- * flags and 9 the repeat flag.
+ * flags and 9 the repeat flag. checkDayExistence reads an end below its start, such as 0000 after
+ * 2100, as a time on the following day.
  */
 public class AddScheduleDialog extends DialogFragment implements View.OnClickListener {
 
@@ -105,15 +106,6 @@
     private String vg030 = "0";
     private String schedule;
     private String repeat;
-    private String iWeekDay;
-    private String weekDays;
-    private String currentWeekDays;
-    private String currentSchedule;
-    private String iSchedule;
-    private String currentStartTime;
-    private String currentEndTime;
-    private String scheduleStartTime;
-    private String scheduleEndTime;
     /**
      * Slider values as text, one of "0", "33", "67" or "100" once snapped; getWaterLevel turns
      * them into codes 1 to 4.
@@ -523,10 +515,13 @@
     /**
      * Returns false when the candidate clashes with a stored schedule. It walks the stored
      * comma-separated VG004 and VG030 lists by index, skips the entry being edited, and counts a
-     * clash only when the new time window lies inside a stored one and both share at least one
-     * ticked weekday.
+     * clash when the two time windows overlap, even partly, and both share at least one ticked
+     * weekday. Windows that only touch, one ending as the other starts, do not clash.
      */
     private boolean checkDayExistence(String arrVG004, String arrVG030) {
+        int newStart = getWindowStart(arrVG004);
+        int newEnd = getWindowEnd(arrVG004);
+
         for (int i = 0; i < BaseFragment.subscriberResponse.getVG029().getVG004().split(",").length; i++) {
 
             // The VG030 entry at index i is taken to belong to the VG004 entry at the same index.
@@ -534,13 +529,8 @@
             String[] iVG030 = BaseFragment.subscriberResponse.getVG029().getVG030().split(",");
 
 
-            iSchedule = iVG004[i];
-            iWeekDay = iVG030[i];
-            currentSchedule = arrVG004;
-            currentStartTime = arrVG004.substring(2, 6);
-            currentEndTime = currentSchedule.substring(6, 10);
-            scheduleStartTime = iSchedule.substring(2, 6);
-            scheduleEndTime = iSchedule.substring(6, 10);
+            String storedSchedule = iVG004[i];
+            String storedWeekDays = iVG030[i];
 
             if (fromEdit) {
                 if (i == position) {
@@ -548,25 +538,43 @@
                 }
             }
 
-            // Times compare as whole numbers: a new 1000–1200 against a stored 0900–2100 gives
-            // 1000 >= 900 and 1200 <= 2100, so the days are checked next.
-            if (Integer.parseInt(currentStartTime) >= Integer.parseInt(scheduleStartTime) && Integer.parseInt(currentEndTime) <= Integer.parseInt(scheduleEndTime)) {
-                if (iVG030.length >= i) {
-                    // Chars 2–8 of both strings are the seven weekday flags; one position holding
-                    // '1' in both means a duplicate.
-                    weekDays = iWeekDay.substring(2, 9);
-                    currentWeekDays = arrVG030.substring(2, 9);
-                    for (int index = 0; index < currentWeekDays.length(); index++) {
-                        if (currentWeekDays.charAt(index) == weekDays.charAt(index) && currentWeekDays.charAt(index) == '1') {
-                            return false;
-                        }
-                    }
-                    continue;
+            // Times compare as whole numbers: a new 0800–1000 against a stored 0900–1200 gives
+            // 800 < 1200 and 900 < 1000, so the days are checked next.
+            int storedStart = getWindowStart(storedSchedule);
+            int storedEnd = getWindowEnd(storedSchedule);
+            if (windowsOverlap(newStart, newEnd, storedStart, storedEnd)) {
+                if (sharesWeekDay(arrVG030, storedWeekDays)) {
+                    return false;
                 }
             }
-            continue;
         }
         return true;
+    }
+
+    /**
+     * True when the two windows have some time in common. The comparisons are strict, so 0900–1200
+     * and 1200–1400 do not overlap, and a window whose start equals its end covers no time.
+     */
+    private boolean windowsOverlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart == firstEnd || secondStart == secondEnd) {
+            return false;
+        }
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
+
+    /**
+     * Chars 2–8 of both vg030 strings are the seven weekday flags; one position holding '1' in
+     * both means the schedules run on a common day.
+     */
+    private boolean sharesWeekDay(String firstVG030, String secondVG030) {
+        String firstDays = firstVG030.substring(2, 9);
+        String secondDays = secondVG030.substring(2, 9);
+        for (int index = 0; index < firstDays.length(); index++) {
+            if (firstDays.charAt(index) == '1' && secondDays.charAt(index) == '1') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -976,6 +984,22 @@
     }
 
     /**
+     * Start of a vg004 string as a whole HHMM number, so "0900" gives 900.
+     */
+    private int getWindowStart(String entry) {
+        return Integer.parseInt(entry.substring(2, 6));
+    }
+
+    /**
+     * End of a vg004 string as a whole HHMM number. An end below the start falls on the next day
+     * and gets 2400 added, so 2100–0000 ends at 2400. Only for comparing, never for sending.
+     */
+    private int getWindowEnd(String entry) {
+        int end = Integer.parseInt(entry.substring(6, 10));
+        return end < getWindowStart(entry) ? end + 2400 : end;
+    }
+
+    /**
      * Counts entries in the stored comma-separated VG004 list; a null response, a null VG029, or a
      * null or empty list gives 0.
      */
